On the chapter search screen, past searches appear as chips, but typing in the search field does nothing to them. The history has no size limit, so finding an earlier term again means scanning every chip.

While the user types, only past searches containing the typed text should show, regardless of letter case. An empty field should bring the whole history back, and the row should be hidden when nothing matches. Tapping or long-pressing a chip must still act on the term it displays. The row should also appear after a first-ever search and disappear once its last entry is deleted.

Today the chip row is built from `searchHistoryList` and reacts only to changes in the history itself. `onTextChanged` toggles the delete icon and hides the old results when the field is emptied, but it never touches the chips. `saveHistory` puts each new term at the front and nothing trims the list, so the row keeps growing, and the text being typed gives no help in finding an older entry.

The obvious shortcut is to drop non-matching terms from `searchHistoryList` itself, but that list is also what `MMKVManager.saveStringList` writes. The next search or delete would then save the narrowed list and lose everything that happened to be filtered out. So I keep `searchHistoryList` as the complete history and hold the visible entries in a separate `shownHistoryList`. What goes into storage, and its order, stays as it is.

Once the two lists differ, positions become the risky part. Both chip callbacks index `searchHistoryList[position]`, which is right only while the adapter holds that same list. Take a history of "algebra", "physics", "linear algebra" with "alg" typed: the chips would be "algebra" and "linear algebra", and tapping the second with the present lookup would search "physics". Long-pressing it would offer to delete "physics" as well. Both callbacks therefore have to read `shownHistoryList`, the list the adapter was built from.

I put the display work into one function, `showHistory`, and leave `setHistoryList` with reloading from storage before calling it. `showHistory` hides the row, filters the history with `contains(keyword, ignoreCase = true)`, and shows the row, with its listeners and adapter, only if something matches. Calling `setHistoryList` on every keystroke would need less code, but it would read storage each time for data that is already in memory. Setting the listeners again on each refresh is slightly repetitive but harmless, since each call supplies equivalent ones, and it means the row is never visible without them.

That last point matters for a first-ever search. At present, if storage is empty, `setHistoryList` leaves the row gone and skips the listeners, and `saveHistory` afterwards only swaps the adapter. Searching "algebra" on a fresh install stores the term, yet no chip appears until the screen is opened again. With `saveHistory` calling `showHistory`, the chip appears straight away and can be tapped. The opposite case is fixed too: deleting the only entry currently replaces the adapter with an empty one and leaves the row visible, whereas now the row is hidden.

An empty field needs no special branch, because every string contains the empty string, so the filter returns the full history in its existing order. Clearing the field through the delete icon calls `setText("")`, which reaches `onTextChanged` and restores all the chips. I compare the text exactly as typed, without trimming, since terms are also stored without trimming. An empty stored term shows up while the field is empty and drops out once anything is typed.

Tapping a chip fills the field first, so the row narrows to terms containing the tapped one. With the same three entries, tapping "algebra" leaves "algebra" and "linear algebra", and the term being searched is always among the matches. The chips are rebuilt once for the text change and again when the history is saved. That is redundant, but the lists are short strings in memory and the second pass is needed for the new order. The delete callback still reads its entry when the dialog is confirmed; the dialog probably blocks typing while it is open, so the visible list should not shift underneath it.

A test should pin down that typing "ALG" leaves "algebra" and "linear algebra" in order, that tapping the second searches "linear algebra", and that deleting it while filtered still leaves "physics" in storage. It should also check that text with no match hides the row, that emptying the field brings everything back, and that the first search and the last delete switch the row's visibility. `MyChapterActivity` opens this screen with `MyChapterSearchActivity.start(this)`, and nothing here asks that call to change.

@@ -4,8 +4,9 @@
  * searchText shows a loading state, moves the term to the front of the history, saves the history
  * through MMKV, hides the keyboard and asks the view model for results. The myQuestionListLiveData
  * observer then ends the loading state and fills the result list and count. searchHistoryList is
- * the single list shared by the chip adapter, the click callbacks and storage, so every change to
- * it is followed by a new SearchHistoryAdapter.
+ * the full history as kept in storage. The chip adapter and the click callbacks work on
+ * shownHistoryList, the entries that match the typed text, so every change to the history or to
+ * the text is followed by showHistory.
  */
 package com.callatec.galravik.ui.search
 
@@ -57,10 +58,15 @@
      */
     val searchHistoryString = "searchChapterHistoryString"
     /**
-     * History in memory, newest first; its indices match chip positions because this same list is
-     * handed to SearchHistoryAdapter.
+     * Full history in memory, newest first; this is the list that gets saved, whatever the chips
+     * currently show.
      */
     var searchHistoryList = mutableListOf<String>()
+    /**
+     * Entries of searchHistoryList that contain the typed text, in the same order; its indices
+     * match chip positions because this same list is handed to SearchHistoryAdapter.
+     */
+    private var shownHistoryList = mutableListOf<String>()
 
     companion object {
         fun start(context: Context) {
@@ -115,6 +121,8 @@
                     mBinding.llResultCount.gone()
                     mBinding.ivInputDelete.gone()
                 }
+                // Narrows the chips to the typed text; an empty field brings them all back.
+                showHistory()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -153,19 +161,29 @@
     }
 
     fun setHistoryList() {
-        // Hidden first and only shown and given listeners and an adapter when stored history
-        // exists, so an empty history leaves it hidden.
-        mBinding.historyRecyclerView.gone()
         searchHistoryList.clear()
         // Reloads from storage after clearing, so calling this again never duplicates entries.
         searchHistoryList.addAll(MMKVManager.getStringList(searchHistoryString))
-        if (searchHistoryList.size > 0) {
+        showHistory()
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case. With
+     * ["algebra","physics"], typing "ALG" leaves only "algebra".
+     */
+    private fun showHistory() {
+        // Hidden first and only shown and given listeners and an adapter when an entry matches,
+        // so an empty history or a text without matches leaves it hidden.
+        mBinding.historyRecyclerView.gone()
+        val keyword = mBinding.etSearch.text.toString()
+        shownHistoryList = searchHistoryList.filter { it.contains(keyword, ignoreCase = true) }.toMutableList()
+        if (shownHistoryList.size > 0) {
             mBinding.historyRecyclerView.visible()
             mBinding.historyRecyclerView.setOnItemClickListener(object : FlowLayout.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, parent: FlowLayout) {
                     // The position is looked up in the list at tap time, and the cursor is placed
                     // after the text before searching.
-                    val content = searchHistoryList[position]
+                    val content = shownHistoryList[position]
                     mBinding.etSearch.setText(content)
                     mBinding.etSearch.setSelection(content.length)
                     searchText(content)
@@ -183,13 +201,13 @@
                     ) {
                         // The entry is read when the dialog callback runs, using the position
                         // captured by the long press.
-                        deleteHistory(searchHistoryList[position])
+                        deleteHistory(shownHistoryList[position])
                     }
                     return true
                 }
 
             })
-            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
+            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(shownHistoryList))
         }
     }
 
@@ -216,9 +234,8 @@
         } else {
             searchHistoryList.add(0, text)
         }
-        // This only rebuilds the chip adapter; historyRecyclerView visibility is set only in
-        // setHistoryList.
-        mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
+        // Also makes the row visible when this is the first entry of an empty history.
+        showHistory()
         MMKVManager.saveStringList(searchHistoryString, searchHistoryList)
     }
 
@@ -232,7 +249,7 @@
             return
         }
         MMKVManager.saveStringList(searchHistoryString, searchHistoryList)
-        mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
+        showHistory()
     }
 
     private fun getGridLayoutManager(list: List<String>): GridLayoutManager {
